Supervisor incompatibility reasons can only be read one profile id at a time. Someone choosing a profile for a Supervisor sees either a list with the unsuitable ones missing or a single explained profile. We want one call that returns every VPC connectivity profile in an org and project, in NSX order, each with its reasons, empty when it is compatible. It should judge by the DTGW-spec rules the single-profile check uses. These reason lookups and the DTGW-spec compatibility listing should read attachments only for transit gateways their profiles reference. Existing results must not change.

The class currently offers two views of Supervisor compatibility. The list methods filter, so an unsuitable profile just disappears from the result. The method that takes a profile id never filters and carries the reasons, but it answers for one profile only. What is missing is the combination: the whole project, with nothing dropped, and an explanation next to each entry. That is what a person picking a profile needs, because a profile absent from a list raises the question of why.

A caller can assemble this today by listing all profiles and asking for each id in turn. That is wasteful. Each single lookup fetches the profile again, lists the transit gateways again and builds a fresh map of gateway path to attachments. The comment on the map helper says it costs one attachment query per gateway, so the total grows with profiles times gateways.

The single lookup also does more than it needs even when used alone. Its own comment admits that it fetches attachments for every gateway in the project although only the profile's own gateway path is looked up. If I add a project-wide report on top of that helper, I want the helper to ask only about gateways that matter to the profiles being judged.

Take a project with four transit gateways, T1 to T4, and three profiles: p1 and p2 on T1, p3 on T2. Under the present lines, one reasons lookup for p1 issues four attachment queries, and explaining all three profiles id by id issues twelve, along with three gateway listings. With the new lines the lookup for p1 issues one attachment query, for T1. The project-wide call lists the gateways once and issues two attachment queries, for T1 and T2.

Now the results in the same project. Suppose p3 has no external IP blocks and is otherwise fine, while p1 and p2 are compatible. The DTGW-spec listing returns p1 and p2 and gives its caller no hint about p3. The new call returns p1, p2 and p3 in that order, the first two with an empty reasons list and the third, by the rule names the class already uses, with the single code for empty external blocks.

I put the shared work into one private conversion step that takes an NSX profile and the attachments map, converts the profile, and then runs the existing reason routine on it. The single lookup and the project-wide method both go through it, so their answers for a given profile cannot drift apart. The alternative of having the new method call the public single lookup in a loop would be shorter, but it would bring back the repeated fetches, and it could throw midway if a profile is deleted between the listing and its lookup.

I also consider adding a switch to the existing compatible-list method so that it keeps unsuitable profiles and annotates them. I reject that. Its name and its comment promise filtered output, and a flag that turns the filter off makes the signature hard to read. A separate method whose name says that reasons come along is clearer, and callers of the present methods are untouched.

The map helper gains a third argument, the profiles about to be judged. It collects their transit gateway paths into a set and keeps only the listed gateways whose path is in that set. The map stays keyed by path, because profiles refer to their gateway by path while the attachment query needs the gateway id. That is also why the gateway listing itself has to stay: the id comes from the listed gateway, and I do not want to parse it out of a path.

Leaving gateways out of the map must not alter any verdict. A verdict for a profile depends on the entry under its own path, and that entry is still present whenever the gateway is listed. A profile pointing at a path that matches no listed gateway gets no entry, exactly as before. Several profiles on one gateway collapse to one path in the set, so that gateway is still queried once. A gateway with no attachments still maps to an empty list.

One difference is visible apart from the query count. Today an attachment query that fails for some unrelated gateway would probably abort a reasons lookup or the DTGW-spec listing. Afterwards such a gateway is never asked, so that failure no longer reaches the caller. I consider this an improvement, and it follows directly from reading only what is referenced. Failures on a referenced gateway still propagate as they do now, since I add no handling.

The older listing, used when the DTGW spec is not supported, builds its map inline and I leave that code alone. It applies different rules, and folding it into the helper is a separate decision. Its comment, however, says it builds the same map as the shared helper, which stops being true, so I reword it to say that it covers every gateway in the project.

That older rule set also limits what the new report means. The existing single lookup takes no flag for the DTGW spec, and the new method follows it. A profile can therefore show no reasons and still be dropped by the older listing. Giving the older attachment rules their own reasons would probably need new error codes, which belong elsewhere, so I state the limit in the method's comment instead of hiding it.

The edges of the new method follow its neighbours. When NSX returns null or an empty list, the caller gets a new empty list and no gateway is queried. Callers obtain this class through vpcConnectivityProfiles() on DefaultNsxtManagerOperations, so the new method is reachable without any wiring, and the constructor that ApiConnection calls is unaffected. The comments that say only the single-profile method fills reasons, including the one at the top of the file, need to be brought into line.

A test should use a mocked connection with the project described above. It should pin the order and size of the report, the empty list on p1 and p2, and the one code on p3. It should verify that attachments are requested once for T1, once for T2 and never for T3 or T4, and that a single lookup for p1 asks only about T1. A further case should give a profile an unknown gateway path and check that the report and the single lookup carry the same codes. The empty project deserves a case too, asserting that no gateway listing happens.

@@ -1,11 +1,13 @@
 /*
  * Reads the VPC connectivity profiles of an NSX org and project through the policy API and
  * converts them into the VCF REST model, optionally keeping only those a vSphere Supervisor can
- * use. The compatibility paths also build a map from each transit gateway path to that gateway's
- * attachments, so each profile can be judged against the gateway it references. When the DTGW spec
- * is supported, one shared routine records every reason a profile fails. That routine both filters
- * lists and fills the reasons on a single fetched profile. Otherwise an older iterator-based
- * filter drops a profile at the first rule it fails. Conversion copies only identity fields, and
+ * use, or returning all of them with the reasons a Supervisor cannot use them. The compatibility
+ * paths also build a map from transit gateway path to that gateway's attachments, so each profile
+ * can be judged against the gateway it references. When the DTGW spec is supported, one shared
+ * routine records every reason a profile fails. That routine filters lists and also fills the
+ * reasons on a single fetched profile or on every profile of a project. Otherwise an older
+ * iterator-based filter drops a profile at the first rule it fails. Conversion copies only
+ * identity fields, and
  * nothing is cached between calls.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
@@ -25,6 +27,8 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -77,6 +81,37 @@
     }
 
     /**
+     * Returns every profile in the project, in the order NSX returned them, each carrying the
+     * reasons a vSphere Supervisor cannot use it. Nothing is filtered out: a compatible profile
+     * has an empty reasons list. The rules are those of the DTGW spec, the same ones applied by
+     * {@link #getVpcConnectivityProfileWithSupervisorIncompatibilityReasons}, so a profile without
+     * reasons may still be rejected by the older rules used when that spec is not supported.
+     * @param orgId : NSX Org Id
+     * @param projectId : NSX Project Id
+     * @return List of all VPC Connectivity Profiles with their incompatibility reasons, empty when
+     *         NSX has none
+     */
+    public List<VpcConnectivityProfile> getAllVpcConnectivityProfilesWithSupervisorIncompatibilityReasons(
+            String orgId, String projectId) {
+        List<com.vmware.nsx_policy.model.VpcConnectivityProfile> nsxVpcConnectivityProfileList = apiConnection.getPolicyVpcConnectivityProfileOperations()
+                .getAllVpcConnectivityProfiles(orgId, projectId);
+        if (CollectionUtils.isEmpty(nsxVpcConnectivityProfileList)) {
+            return new ArrayList<>();
+        }
+
+        // One map serves all profiles, so a gateway shared by several of them is queried once.
+        Map<String, List<TransitGatewayAttachment>> nsxTransitGatewayPathVsAttachments =
+                getNsxTransitGatewayPathVsAttachments(orgId, projectId, nsxVpcConnectivityProfileList);
+
+        List<VpcConnectivityProfile> vpcConnectivityProfileList = new ArrayList<>(nsxVpcConnectivityProfileList.size());
+        for (com.vmware.nsx_policy.model.VpcConnectivityProfile nsxVpcConnectivityProfile : nsxVpcConnectivityProfileList) {
+            vpcConnectivityProfileList.add(getVpcConnectivityProfileWithReasonsFromNsxVpcConnectivityProfile(
+                    nsxVpcConnectivityProfile, nsxTransitGatewayPathVsAttachments));
+        }
+        return vpcConnectivityProfileList;
+    }
+
+    /**
      * Filters out profiles incompatible with supervisor
      * @param orgId : NSX Org Id
      * @param projectId : NSX Project Id
@@ -99,9 +134,9 @@
         }
 
         // Built once per call and shared by every profile's check, so attachments are fetched once
-        // per gateway rather than once per profile.
+        // per referenced gateway rather than once per profile.
         Map<String, List<TransitGatewayAttachment>> nsxTransitGatewayPathVsAttachments =
-                getNsxTransitGatewayPathVsAttachments(orgId, projectId);
+                getNsxTransitGatewayPathVsAttachments(orgId, projectId, nsxVpcConnectivityProfileList);
 
         // Profiles failing any rule are dropped and logged with their reasons; survivors keep
         // their relative order.
@@ -119,15 +154,24 @@
     }
 
     /**
-     * Lists every transit gateway in the project, then queries each one's attachments by gateway
-     * id, costing one attachment query per gateway. Entries are keyed by gateway path because
-     * profiles reference their gateway by path. A gateway with no attachments maps to an empty
-     * list, and if two gateways shared a path, the later put would overwrite the earlier.
+     * Lists the transit gateways in the project, keeps those referenced by the given profiles and
+     * queries each one's attachments by gateway id, costing one attachment query per referenced
+     * gateway. Entries are keyed by gateway path because profiles reference their gateway by path.
+     * A gateway with no attachments maps to an empty list, a path that matches no listed gateway
+     * has no entry, and if two gateways shared a path, the later put would overwrite the earlier.
      */
     private Map<String, List<TransitGatewayAttachment>> getNsxTransitGatewayPathVsAttachments(String orgId,
-            String projectId) {
+            String projectId,
+            List<com.vmware.nsx_policy.model.VpcConnectivityProfile> nsxVpcConnectivityProfiles) {
+        Set<String> referencedTransitGatewayPaths = nsxVpcConnectivityProfiles.stream()
+                .map(profile -> profile.getTransitGatewayPath())
+                .collect(Collectors.toSet());
+        // The listing is still needed, since attachments are queried by gateway id and profiles
+        // only hold the path.
         List<TransitGateway> nsxTransitGateways = apiConnection.getPolicyTransitGatewayOperations()
-                .stream(orgId, projectId).toList();
+                .stream(orgId, projectId)
+                .filter(transitGateway -> referencedTransitGatewayPaths.contains(transitGateway.getPath()))
+                .toList();
         Map<String, List<TransitGatewayAttachment>> nsxTransitGatewayPathVsAttachments = new HashMap<>();
         for (TransitGateway nsxTransitGateway : CollectionUtils.emptyIfNull(nsxTransitGateways)) {
             List<TransitGatewayAttachment> nsxTransitGatewayAttachmentList =
@@ -236,7 +280,8 @@
             return new ArrayList<>();
         }
 
-        // Builds the same path-to-attachments map as the shared helper, inline.
+        // Builds a path-to-attachments map inline. Unlike the shared helper, it covers every
+        // gateway in the project, referenced by a profile or not.
         List<TransitGateway> nsxTransitGateways = apiConnection.getPolicyTransitGatewayOperations()
                 .stream(orgId, projectId).toList();
         Map<String, List<TransitGatewayAttachment>> nsxTransitGatewayPathVsAttachments = new HashMap<>();
@@ -317,8 +362,8 @@
 
     /**
      * Copies only the id, display name, path, default flag and transit gateway path. Supervisor
-     * incompatibility reasons are left unset here and filled only by the single-profile reason
-     * method.
+     * incompatibility reasons are left unset here and filled only for the methods that report
+     * them.
      */
     private VpcConnectivityProfile getVpcConnectivityProfileFromNsxVpcConnectivityProfile(
             com.vmware.nsx_policy.model.VpcConnectivityProfile nsxVpcConnectivityProfile) {
@@ -361,17 +406,29 @@
      */
     public VpcConnectivityProfile getVpcConnectivityProfileWithSupervisorIncompatibilityReasons(String orgId,
             String projectId, String vpcConnectivityProfileId) {
-        // Unlike the list paths, this never filters: the profile is always returned, carrying an
-        // empty reasons list when compatible. A missing id throws before any gateway is queried.
+        // Unlike the compatible-list paths, this never filters: the profile is always returned,
+        // carrying an empty reasons list when compatible. A missing id throws before any gateway
+        // is queried.
         com.vmware.nsx_policy.model.VpcConnectivityProfile nsxVpcConnectivityProfile =
                 getNsxVpcConnectivityProfile(orgId, projectId, vpcConnectivityProfileId);
+
+        // Only the profile's own gateway has its attachments fetched.
+        Map<String, List<TransitGatewayAttachment>> nsxTransitGatewayPathVsAttachments =
+                getNsxTransitGatewayPathVsAttachments(orgId, projectId, List.of(nsxVpcConnectivityProfile));
+        return getVpcConnectivityProfileWithReasonsFromNsxVpcConnectivityProfile(nsxVpcConnectivityProfile,
+                nsxTransitGatewayPathVsAttachments);
+    }
+
+    /**
+     * Converts one profile and sets its Supervisor incompatibility reasons, an empty list when it
+     * is compatible. The map must cover the gateway the profile references; a missing entry counts
+     * as a gateway without attachments.
+     */
+    private VpcConnectivityProfile getVpcConnectivityProfileWithReasonsFromNsxVpcConnectivityProfile(
+            com.vmware.nsx_policy.model.VpcConnectivityProfile nsxVpcConnectivityProfile,
+            Map<String, List<TransitGatewayAttachment>> nsxTransitGatewayPathVsAttachments) {
         VpcConnectivityProfile vpcConnectivityProfile = getVpcConnectivityProfileFromNsxVpcConnectivityProfile(
                 nsxVpcConnectivityProfile);
-
-        // Fetches attachments for every gateway in the project, although only the profile's own
-        // gateway path is looked up.
-        Map<String, List<TransitGatewayAttachment>> nsxTransitGatewayPathVsAttachments =
-                getNsxTransitGatewayPathVsAttachments(orgId, projectId);
         List<ErrorResponse> vpcConnectivityProfileIncompatibilityReasons = new ArrayList<>();
         List<String> vpcConnectivityProfileIncompatibilityReasonsString = new ArrayList<>();
         updateReasonsForVpcConnectivityProfileIncompatibilityToSupervisor(nsxVpcConnectivityProfile,
